An option row in the reviewed-question list only gets its background, text colors and result icon when its status is 0, 1 or 2. With any other status the row is left as it was, so a recycled row can keep the green correct look or the red mistake look of a different option. A student would then read a verdict that the data never gave. An option with an unrecognised status should look like an ordinary unmarked option, and a log warning should name the status and the option so that the bad data can be traced. Known statuses must look as they do now.

The `when` in `convert` has branches for status 0, 1 and 2 and no `else`. The comment above it admits the consequence: any other status sets nothing, so a recycled row keeps the look of its last binding. In a `RecyclerView` that is a real fault, because a holder is reused for different items and `convert` is the place that must bring every styled view into a known state. Here an unexpected value skips all of that work without any sign that something went wrong.

The result is worse than a cosmetic glitch, because the look of the row is the verdict. Take a holder that last showed an option with status 2. Its `iv_result` is visible with `exam_answer_parse_correct`, and `tv_question` and `tv_letter` are in `color_33C560`. If the holder is then bound to an option with status 3, none of the branches match, and the new option appears as the correct answer. If the same holder had last shown status 1, the same option would appear as a mistake. With the new lines the status 3 option gets a hidden icon, the `shape_f5_bg` background and `color_333333` for both texts, whatever the holder showed before.

The plain look is the right fallback because it claims nothing about the option. It is what status 0 already uses, so it needs no new drawable, color or string. Throwing an exception would be the strict choice, but one odd value would then take down a whole review screen that is otherwise readable. Hiding the row would be wrong too, since the student would miss an option, and the letters, which follow the row position, would show a gap.

A silent fallback would swap one hidden problem for another, since the screen would look fine while the data is wrong. I therefore want a `Log.w` in the `else` branch that gives the status and the option name. For an option named "q3" with status 3 the message reads: Unknown status 3 for option "q3", showing it as plain. The status tells the reader which value the adapter does not know, and the name tells them which option to look for. The warning is written on each bind, so scrolling can repeat it, but it only appears when the data is already unexpected, and I accept that rather than keep a record of what has been reported.

Two branches now need exactly the same styling, so I move the body of the status 0 branch into a private function, `showPlainOption`, and call it from both. Folding status 0 into the `else` branch would also avoid the duplication, but it would need a further check on the status to decide whether to warn, and it would hide the fact that 0 is an expected value. The branches for 1 and 2 keep their own styling, because nothing else needs to share it.

Known statuses keep their results. Status 0 makes the same calls in the same order as before, only through the function, and it logs nothing. The adapter is already used with options whose statuses are 0, 1 and 2, and none of those reaches the new branch. The constructor and the two overrides keep their signatures. The one other visible difference is that a freshly created row with an unknown status now gets the plain styling explicitly, instead of whatever the layout defines.

Two comments have to follow the behavior. The one above the `when` says that other statuses set nothing, which stops being true, and the file header should mention the fallback as well. The log tag goes into a private companion object as "QuestionOptionAdapter", which at 21 characters stays within the 23-character limit that older Android versions place on tags.

A test should bind one holder twice, first with status 2 and then with status 3, and check that the icon is `View.GONE` and both texts use `color_333333`. Repeating it with status 1 as the first binding covers the other verdict. A fresh holder alone would not be enough, because the stale look only shows up on reuse. A check that status 0 produces no warning would also keep the expected case apart from the fallback.

@@ -2,10 +2,12 @@
  * Renders the answer options of a reviewed question and colors each option row by its status.
  * onBindViewHolder first lets the base class call convert for the item, then overwrites the letter
  * label from the row position. convert sets the option text and picks the background, text colors
- * and result icon from status.
+ * and result icon from status. An option with an unknown status gets the plain look, and a warning
+ * is logged for it.
  */
 package cn.zensara.puwaike.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.zensara.puwaike.R
@@ -15,6 +17,11 @@
 
 class AnswerPaserQuestionOptionAdapter(data: MutableList<AnswerPaserQuestionsOptionData>) :
     BaseQuickAdapter<AnswerPaserQuestionsOptionData, BaseViewHolder>(R.layout.item_exampaper_question_option, data) {
+
+    private companion object {
+        const val TAG = "QuestionOptionAdapter"
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -30,20 +37,9 @@
 
         // Status 0 gives a plain row with the icon hidden, 1 shows the mistake icon with
         // color_F95A57 text, and 2 shows the correct icon with color_33C560 text; any other status
-        // sets nothing, so a recycled row keeps the look of its last binding.
+        // is logged and shown as plain, so a recycled row never keeps the verdict of another option.
         when (item.status) {
-            0 -> {
-                imgView.visibility = View.GONE
-                //文字
-                holder.setBackgroundResource(
-                    R.id.ll_question_option,
-                    R.drawable.shape_f5_bg
-                )
-                holder.setTextColorRes(cn.zensara.yixueji.R.id.tv_question, R.color.color_333333)
-                holder.setTextColorRes(R.id.tv_letter, R.color.color_333333)
-
-
-            }
+            0 -> showPlainOption(holder, imgView)
             1 -> {
                 imgView.visibility = View.VISIBLE
 
@@ -75,7 +71,27 @@
 
 
             }
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown status ${item.status} for option \"${item.name}\", showing it as plain"
+                )
+                showPlainOption(holder, imgView)
+            }
         }
+    }
+
+    // The look without a verdict: icon hidden, neutral background and text colors. It sets every
+    // view that the other looks change, so it also clears a recycled row.
+    private fun showPlainOption(holder: BaseViewHolder, imgView: ImageView) {
+        imgView.visibility = View.GONE
+        //文字
+        holder.setBackgroundResource(
+            R.id.ll_question_option,
+            R.drawable.shape_f5_bg
+        )
+        holder.setTextColorRes(cn.zensara.yixueji.R.id.tv_question, R.color.color_333333)
+        holder.setTextColorRes(R.id.tv_letter, R.color.color_333333)
     }
 
 
